Simplify the CPU lookup code in DeviceInfo. Today the two private methods that turn an implementer or part code into a display name route every result through a local variable and a break, and each spells out the same "unknown (0x...)" text. The row search indexes the table afresh for every field it compares, with the key and frequency tests nested inside the loop, and the CPU key is held in two places. This makes a simple lookup long to read and easy to get wrong when extended. The chosen row, the key, the names and the unknown text must all stay exactly as they are.

The code I want to tidy does three small lookups, and each is written in a longer way than it needs. One builds a CPU key and searches LOOKUP_TABLE for a row. The other two, toImplementerString and toPartNumber, map an integer code to a display name. None of them is wrong as far as I can read, so this is purely about shape: less repetition, with the same results.

The name methods carry the most weight. toPartNumber has 22 cases, and each assigns the local part and then breaks, only for the method to return part at the very end. A reader has to follow the variable to the bottom to learn that nothing else happens to it. A forgotten break would compile cleanly and let one code fall through to the next name. toImplementerString repeats the same pattern with its own local.

If each case returns its constant directly, that risk goes away and the local disappears. Java accepts a method that ends in such a switch as long as there is a default that also returns and no break leaves the switch. Both methods have a default already, so no trailing return is needed. A later case that forgets its return could still fall through, but the shape of its neighbours makes that much easier to spot.

The default branches are also near copies. Both build the text from "unknown (0x", Integer.toHexString of the code, and a closing bracket. I want that format in one place, so I add a small private static method, unknownCode, which both defaults call. With an implementer code of 66, the present code assigns "unknown (0x42)" and returns it at the end. The new code returns unknownCode(66), which is the same string. A part code of 0xc0d gives "unknown (0xc0d)" before and after.

I considered replacing the switches with maps from code to name. That would be shorter per entry, but it brings boxing, a population step and a question of static initialization order, because the class does its work while it is being constructed. A switch has none of those concerns, and the case labels with their comments already read like a table. Keeping the switch and dropping the ceremony around it is the smaller and safer step.

The key building has a duplicate of a different kind. The joined string goes into strCPUArchitecture, is copied into mKey, and then the log line uses mKey while the search uses the local. Two names for one value invite the question of whether they can differ. I assign mKey directly and let the search use it too, so there is only one key to think about.

While there, the explicit Integer.toString calls can go. The expression starts with an int followed by the string "_", so it is string concatenation from the first operator, and every later int is joined to a string. No two ints are ever added arithmetically. Field values 81, 7, 2, 111 and 1 give 81_7_2_111_1 under both forms, and a negative value keeps its minus sign in both, since concatenation renders an int the same way Integer.toString does.

The row search reads LOOKUP_TABLE[index] four times: for the key, for each bound, and for the assignment. It also reaches into the row's private fields to decide whether the row applies. That question belongs to the row, which holds the key and the two bounds. I move it into a matches method on DeviceInfoHolder and walk the array with an enhanced for loop, so the loop says only that the first matching row is kept.

The order of the tests stays as it is. The key is compared first through the row's own mKey.equals, and the frequency is looked at only if that succeeds. Both bounds remain exclusive, so I carry the comment about them along with the comparison, where it will still be next to the code it explains. The break stays in the loop, which keeps the first match winning when two rows share a key and their ranges overlap.

As an example, take a row whose key is 81_7_2_111_1 and whose range is 1000000 to 2000000 kHz. A maximum frequency of 1500000 passes both comparisons in the present nested ifs, and the row lands in mDeviceInfoHolder. In the new code matches returns true for the same input and the same row is assigned. At exactly 1000000, the greater-than test fails in both versions, the row is passed over and the loop moves on to the next one.

A row with a null key would throw from equals today and would still throw from matches, which fits the constructor's comment that the key must be non-null. That comment attributes the equals call to process(), however, and the class comment says process() reads the key and the range. Both statements become false once the comparison moves, so I reword them to name matches(). I do not add a null check, since that would be a change of behaviour unrelated to this cleanup.

Outside callers should notice nothing. DeviceWhiteList takes the key from getCPUArchitectureKey, and CollaborationMediaSourceManager sets a constant from getMaxVideoDecoderNumbers(1920, 1080). The key string and the selected row come out the same, so both should get the values they get today. The methods I reshape are private, and matches is package-private inside a package-private nested class, so no public surface grows.

Because the setup depends on the device it runs on, a unit test of the whole path is probably awkward. The row test is now easy to pin down on its own, though: build a DeviceInfoHolder with a key and a range, then check that matches accepts a frequency strictly inside, rejects each bound exactly, and rejects a different key at a good frequency. Before this, those checks could only be made by running the full search.

For the name methods, a check would cover one known code from each, plus 66 and 0xc0d for the shared unknown text. They are private, so such a check probably needs reflection, or simply a careful read that every case still returns the constant it used to assign. I pair each case with its constant in the same order and leave the case labels and their comments untouched, which keeps that comparison mechanical.

@@ -121,28 +121,21 @@
             int  maxCpuFreqInKHz      = SystemUtils.getMaxCpuFrequency();
 
             // Key format: implementer_architecture_variant_part_revision
-            String strCPUArchitecture = Integer.toString(cpu_implementer) + "_"
-                                      + Integer.toString(cpu_architecture) + "_"
-                                      + Integer.toString(cpu_variant) + "_"
-                                      + Integer.toString(cpu_part) + "_"
-                                      + Integer.toString(cpu_revision);
-
             // For field values 81, 7, 2, 111 and 1 the key is 81_7_2_111_1, a form DeviceWhiteList
             // can match directly.
-            mKey = strCPUArchitecture;
+            mKey = cpu_implementer + "_"
+                 + cpu_architecture + "_"
+                 + cpu_variant + "_"
+                 + cpu_part + "_"
+                 + cpu_revision;
             LOG.log(Level.FINE,"CPU Architecture key=" + mKey);
             // Scans the rows in order and keeps the first one whose key and frequency range both
             // match; a row with the right key but a frequency out of range is skipped and the scan
             // continues.
-            for(int index = 0; (index < LOOKUP_TABLE.length); index++ ) {
-                if(LOOKUP_TABLE[index].mKey.equals(strCPUArchitecture)) {
-                    // Both bounds are exclusive. With a range of 1000000 to 2000000 kHz, 1500000
-                    // matches, but exactly 1000000 or 2000000 does not.
-                    if(maxCpuFreqInKHz > LOOKUP_TABLE[index].mMaxCpuFreqStartKHz &&
-                       maxCpuFreqInKHz < LOOKUP_TABLE[index].mMaxCpuFreqEndKHz) {
-                        mDeviceInfoHolder = LOOKUP_TABLE[index];
-                        break;
-                    }
+            for(DeviceInfoHolder holder : LOOKUP_TABLE) {
+                if(holder.matches(mKey, maxCpuFreqInKHz)) {
+                    mDeviceInfoHolder = holder;
+                    break;
                 }
             }
         }
@@ -158,117 +151,89 @@
      * 66 becomes unknown (0x42).
      */
     private static String toImplementerString(int implementer_code) {
-        String implementer;
         switch (implementer_code) {
             case 65: // Character.codePointAt('A', 0)
-                implementer = IMPLEMENTER_ARM;
-                break;
+                return IMPLEMENTER_ARM;
             case 68: // Character.codePointAt('D', 0)
-                implementer = IMPLEMENTER_DIGITAL_EQUIPMENT_CORPORATION;
-                break;
+                return IMPLEMENTER_DIGITAL_EQUIPMENT_CORPORATION;
             case 77: // Character.codePointAt('M', 0)
-                implementer = IMPLEMENTER_MOTOROLA;
-                break;
+                return IMPLEMENTER_MOTOROLA;
             case 81: // Character.codePointAt('Q', 0)
-                implementer = IMPLEMENTER_QUALCOMM;
-                break;
+                return IMPLEMENTER_QUALCOMM;
             case 86: // Character.codePointAt('V', 0)
-                implementer = IMPLEMENTER_MARVELL;
-                break;
+                return IMPLEMENTER_MARVELL;
             case 105: // Character.codePointAt('i', 0)
-                implementer =  IMPLEMENTER_INTEL;
-                break;
+                return IMPLEMENTER_INTEL;
             default:
-              implementer = "unknown (0x" + Integer.toHexString(implementer_code) + ")";
-              break;
-        }
-        return implementer;
+                return unknownCode(implementer_code);
+        }
     }
     /**
      * Maps a part code to a display name in the same way; an unlisted code such as 0xc0d comes
      * back as unknown (0xc0d).
      */
     private static String toPartNumber(int partno) {
-        String part;
         switch (partno) { // CPU Part
             case 0x920: /* ARM920 */
-                part = PART_ARM920;
-                break;
+                return PART_ARM920;
             case 0x926: /* ARM926 */
-                part = PART_ARM926;
-                break;
+                return PART_ARM926;
             case 0xa26: /* ARM1026 */
-                part = PART_ARM1026;
-                break;
+                return PART_ARM1026;
             case 0xb02: /* ARM11mpcore */
-                part = PART_ARM11MPCORE;
-                break;
+                return PART_ARM11MPCORE;
             case 0xb36: /* ARM1136 */
-                part = PART_ARM1136;
-                break;
+                return PART_ARM1136;
             case 0xb56: /* ARM1156 */
-                part = PART_ARM1156;
-                break;
+                return PART_ARM1156;
             case 0xb76: /* ARM1176 */
-                part = PART_ARM1176;
-                break;
+                return PART_ARM1176;
             case 0xc05: /* Cortex-A5 */
-                part = PART_CORTEX_A5;
-                break;
+                return PART_CORTEX_A5;
             case 0xc07: /* Cortex-A7 */
-                part = PART_CORTEX_A7;
-                break;
+                return PART_CORTEX_A7;
             case 0xc08: /* Cortex-A8 */
-                part = PART_CORTEX_A8;
-                break;
+                return PART_CORTEX_A8;
             case 0xc09: /* Cortex-A9 */
-                part = PART_CORTEX_A9;
-                break;
+                return PART_CORTEX_A9;
             case 0xc0f: /* Cortex-A15 */
-                part = PART_CORTEX_A15;
-                break;
+                return PART_CORTEX_A15;
             case 0xc14: /* Cortex-R4 */
-                part = PART_CORTEX_R4;
-                break;
+                return PART_CORTEX_R4;
             case 0xc15: /* Cortex-R5 */
-                part = PART_CORTEX_R5;
-                break;
+                return PART_CORTEX_R5;
             case 0xc20: /* Cortex-M0 */
-                part = PART_CORTEX_M0;
-                break;
+                return PART_CORTEX_M0;
             case 0xc21: /* Cortex-M1 */
-                part = PART_CORTEX_M1;
-                break;
+                return PART_CORTEX_M1;
             case 0xc23: /* Cortex-M3 */
-                part = PART_CORTEX_M3;
-                break;
+                return PART_CORTEX_M3;
             case 0xc24: /* Cortex-M4 */
-                part = PART_CORTEX_M4;
-                break;
+                return PART_CORTEX_M4;
 
             /* Qualcomm */
             case 0x00f: /* Snapdragon S1[Scorpion] */
-                part = PART_SNAPDRAGON_S1_SCORPION ;
-                break;
+                return PART_SNAPDRAGON_S1_SCORPION;
             case 0x02d: /* Snapdragon S3[Scorpion] */
-                part =PART_SNAPDRAGON_S3_SCORPION;
-                break;
+                return PART_SNAPDRAGON_S3_SCORPION;
             case 0x04d: // Character.codePointAt('M', 0)
-                part = PART_SNAPDRAGON_S4_PLUS_KRAIT;
-                break;
+                return PART_SNAPDRAGON_S4_PLUS_KRAIT;
             case 0x06f: // Character.codePointAt('o',0)
-                part = PART_SNAPDRAGON_S4_PRO_KRAIT;
-                break;
+                return PART_SNAPDRAGON_S4_PRO_KRAIT;
             default:
-              part = "unknown (0x" + Integer.toHexString(partno) + ")";
-              break;
-        }
-        return part;
+                return unknownCode(partno);
+        }
+    }
+    /**
+     * Display text shared by both lookups above for a code that has no case of its own.
+     */
+    private static String unknownCode(int code) {
+        return "unknown (0x" + Integer.toHexString(code) + ")";
     }
 
     /**
      * One row of LOOKUP_TABLE: a CPU key, an open range of maximum CPU frequencies in kHz, and
-     * decoder counts. process() reads the key and range, and getMaxVideoDecoderNumbers reads
+     * decoder counts. matches() reads the key and range, and getMaxVideoDecoderNumbers reads
      * mCount1080P.
      */
     static class DeviceInfoHolder {
@@ -282,7 +247,7 @@
 
         /**
          * Stores the arguments as given, without checks; the key must be non-null, because
-         * process() calls equals on it for every row it scans.
+         * matches() calls equals on it for every row that process() scans.
          */
         public DeviceInfoHolder(int       id,
                                 String    description,
@@ -300,6 +265,17 @@
             mCount1080P         = count1080P;
         }
 
+        /**
+         * Tells whether this row has the given key and its range contains the given frequency.
+         */
+        boolean matches(String key, int maxCpuFreqInKHz) {
+            // Both bounds are exclusive. With a range of 1000000 to 2000000 kHz, 1500000
+            // matches, but exactly 1000000 or 2000000 does not.
+            return mKey.equals(key) &&
+                   maxCpuFreqInKHz > mMaxCpuFreqStartKHz &&
+                   maxCpuFreqInKHz < mMaxCpuFreqEndKHz;
+        }
+
     }
 
     // Known CPU keys with their max cpu frequency range and decoder counts
